The push-message checks all live in one long test that chains three separate behaviours: a titled message posts a notification, a title-less one gets the fallback title, and nothing is posted after logout. If an early assertion fails, the later behaviours are never checked. The fallback title is only checked when a notification already exists. The claim that a second message replaces the first is written in a comment but never asserted. Token rotation, where a later token must replace the earlier one on the server, is not covered. Each behaviour needs its own test.

The token half of this class has two tests. One issues a token, fires the refresh, and waits until the test cloud holds it under this phone's key. The other logs out first and checks that nothing reaches the server. The message half has a single test. It builds the messaging service, sends a titled message, and checks the notification's title, text, channel and target activity. It then sends a title-less message and checks the fallback title. Finally it cancels everything, logs out, sends one more message and expects zero notifications.

That single test is the main weakness. JUnit stops a method at its first failed assertion. If the titled message's channel check or content-intent check fails, the fallback title and the logged-out behaviour are never checked. A report from that test names the first failure and says nothing about the others. There are three independent promises here, so each should be its own test with its own name.

The chaining also blurs what the fallback check proves. The title-less message is sent right after a titled one has been posted under id 1. The assertion then reads id 1 and expects the fallback title. It passes, but what it shows is that the second message overwrote the first. It does not show that a title-less message posts a notification when none exists. Its body text, "Unit offline", is never asserted either. Sent on its own against an empty notification manager, the same message must produce a notification with the fallback title and that body.

There is also a comment that promises more than the test checks. It says the second message is read under the same id, so it replaces the first rather than adding another. Nothing asserts the count, so the replacement is only inferred from what id 1 holds after the second message. I want a test that sends two titled messages and expects exactly one notification, holding the second message's body.

The logged-out case has a smaller gap. It only sends a titled message, and it needs a cancelAll first because earlier notifications are still around. As a separate test it starts with an empty manager, so cancelAll is no longer needed. It can also send a title-less message, which shows that the fallback path does not bypass the logged-out guard. The order stays as it is now: the service is created while logged in, then logout happens, then the messages arrive. That matches how a running service would see the user log out.

On the token side, only a single token is ever issued. Firebase rotates tokens, and the app handles the rotation through the same refresh path. The server must then end up with the new token under the same phone key. I add a test that issues "fcm-token-1", refreshes, and waits for it. It then issues "fcm-token-3", asserts the client now returns that value, refreshes again, and waits for "fcm-token-3" under the phone key. With the present tests, an app that registered only the first token it ever saw would pass. With the new test it would time out in the second wait.

I also add the getToken check before the second refresh. It repeats the purpose of the first test's setup check: if the client caches the first token in memory, the failure points at the fixture, not at the app. "fcm-token-2" is already used by the logged-out test, so the rotation test uses a third value to keep the tests apart when one is read in a failure report.

Several tests now need the phone key, so I move the lookup into a small static helper. The comment about push tokens being stored per phone, keyed by the first element of the device-info pair, moves onto that helper. The first token test and the logged-out token test call it instead of repeating the chain through getBoxes. The app class import stays because the helper uses it. Inside the waitFor lambdas I call the helper directly, so I no longer need a local for the lambda to capture.

For the message tests, two helpers cut the repetition. One builds and creates the service and returns the instance, keeping the existing comment about create() and get(). The other returns the notification manager from the app. The service helper can be static since it only touches Robolectric. The manager helper stays an instance method because it goes through app(), which belongs to the base class and is only used from instance methods here.

I considered keeping one message test and catching each assertion group, or using a soft-assertion collector. Nothing in the file uses such a library, and catching assertion errors by hand would be more awkward than separate methods. Separate tests also get a fresh Robolectric environment each. The logged-in state from the base class and an empty notification manager then come for free, which is what lets the cancelAll go. I also considered a parameterised test over titles. The cases assert different things (count, title, absence), so a shared body would hide that.

I leave the first test's name unchanged, aMessageWhileLoggedInPostsANotificationThatOpensStartActivity, because it already says exactly what that test now covers. Its assertions stay the same: notification present, title "Charging done", text "Garage finished charging", registered channel, and the content intent aimed at StartActivity. Of its remaining comments, only the one about id 1 changes. It no longer mentions a second message, because that is now the job of the replacement test.

A concrete before and after: today, if the channel assertion failed, the run would report only that. The fallback-title check and the logged-out check would never run. With separate tests, the fallback test still sends message(null, "Unit offline") and reads id 1. It expects the fallback title and "Unit offline" as text, and passes or fails on its own. For the replacement case, sending "Garage finished charging" and then "Driveway started charging" must leave the shadow's size at 1, with id 1 holding the second text. A service that used a fresh id per message would give size 2 and fail.

Edge cases: the replacement test reads id 1 because the existing test already fixes that id, so I do not add a new assumption there. The logged-out test asserts a size of 0 after two messages, one titled and one not. No earlier notification can mask a post, because this test never posts anything while logged in. The rotation test waits twice rather than sleeping, so it stays as quick as the first token test when the cloud answers promptly. The logged-out token test keeps its fixed pause and its command-log check, since nothing there can be polled for.

No assertion is dropped or loosened. Every check in the old chained test appears in one of the new tests, and the fallback and logged-out checks now run from a clean state, which makes them stricter. The file-level description of what the tests do still holds: token tests write the preference entry and start the instance-id service, and message tests build a RemoteMessage and read the shadow.

@@ -54,6 +54,14 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Push tokens are stored per phone, keyed by the first element of the app's device-info pair.
+     * This is that key for the phone the test runs as.
+     */
+    static String phone() {
+        return JuiceBoxApp.getBoxes().getDeviceInfo().first;
+    }
+
     @Test
     public void aNewTokenReachesTheServerAsThisPhonesPushToken() throws Exception {
         firebaseIssuesToken("fcm-token-1");
@@ -62,10 +70,22 @@
         assertEquals("fcm-token-1", FirebaseInstanceId.getInstance().getToken());
         tokenRefreshed();
 
-        // Push tokens are stored per phone, keyed by the first element of the app's device-info
-        // pair.
-        String phone = JuiceBoxApp.getBoxes().getDeviceInfo().first;
-        waitFor(() -> "fcm-token-1".equals(cloud.account(ACCOUNT).pushTokens.get(phone)));
+        waitFor(() -> "fcm-token-1".equals(cloud.account(ACCOUNT).pushTokens.get(phone())));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneForThisPhone() throws Exception {
+        firebaseIssuesToken("fcm-token-1");
+        tokenRefreshed();
+        waitFor(() -> "fcm-token-1".equals(cloud.account(ACCOUNT).pushTokens.get(phone())));
+
+        // Firebase rotates tokens. The server must end up with the newest one under the same
+        // phone key, not keep the stale one. The getToken check confirms the client sees the new
+        // value before the app is asked to send it.
+        firebaseIssuesToken("fcm-token-3");
+        assertEquals("fcm-token-3", FirebaseInstanceId.getInstance().getToken());
+        tokenRefreshed();
+        waitFor(() -> "fcm-token-3".equals(cloud.account(ACCOUNT).pushTokens.get(phone())));
     }
 
     @Test
@@ -77,7 +97,7 @@
         // When nothing should happen there is nothing to poll for, so a fixed pause gives any
         // request time to arrive before the checks.
         Thread.sleep(200);
-        assertNull(cloud.account(ACCOUNT).pushTokens.get(JuiceBoxApp.getBoxes().getDeviceInfo().first));
+        assertNull(cloud.account(ACCOUNT).pushTokens.get(phone()));
         // Also checks the command log, so a registration sent under any phone key would still fail
         // the test.
         assertEquals(false, cloud.log.contains("register_pushes"));
@@ -96,16 +116,25 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * create() runs the service's onCreate and get() returns the instance, so onMessageReceived
+     * can be called directly on the test thread.
+     */
+    static JuiceNetMessagingService messagingService() {
+        return Robolectric.buildService(JuiceNetMessagingService.class).create().get();
+    }
+
+    /** The manager whose Robolectric shadow records what the service posts. */
+    NotificationManager notifications() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void aMessageWhileLoggedInPostsANotificationThatOpensStartActivity() {
-        // create() runs the service's onCreate and get() returns the instance, so
-        // onMessageReceived can be called directly on the test thread.
-        JuiceNetMessagingService service = Robolectric.buildService(JuiceNetMessagingService.class).create().get();
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
 
-        service.onMessageReceived(message("Charging done", "Garage finished charging"));
-        // The notification is looked up by id 1. The second message below is read under the same
-        // id, so it replaces the first rather than adding another.
+        messagingService().onMessageReceived(message("Charging done", "Garage finished charging"));
+        // The service posts its notification under id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertNotNull(n);
         assertEquals("Charging done", n.extras.getString(Notification.EXTRA_TITLE));
@@ -117,15 +146,45 @@
         // target activity can be checked.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
-        // a message without a title gets the app's fallback title; logged out, nothing is posted
-        service.onMessageReceived(message(null, "Unit offline"));
-        assertEquals("enelX", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        // Clears the earlier notifications so the size check after logout counts only what the
-        // logged-out message posts.
-        nm.cancelAll();
+    @Test
+    public void aMessageWithoutATitleGetsTheFallbackTitle() {
+        NotificationManager nm = notifications();
+
+        // Sent with no earlier notification present, so this shows the title-less message posts
+        // on its own rather than only overwriting an existing one.
+        messagingService().onMessageReceived(message(null, "Unit offline"));
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        assertEquals("enelX", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Unit offline", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInsteadOfStacking() {
+        JuiceNetMessagingService service = messagingService();
+        NotificationManager nm = notifications();
+
+        service.onMessageReceived(message("Charging done", "Garage finished charging"));
+        service.onMessageReceived(message("Charging started", "Driveway started charging"));
+        // Both messages use id 1, so only the newest one is showing.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Driveway started charging",
+                shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noNotificationIsPostedWhileLoggedOut() {
+        // The service is created while logged in, as a running service would be when the user
+        // logs out.
+        JuiceNetMessagingService service = messagingService();
+        NotificationManager nm = notifications();
+
         app().logout();
         service.onMessageReceived(message("Charging done", "again"));
+        // The fallback-title path must not bypass the logged-out check either.
+        service.onMessageReceived(message(null, "Unit offline"));
         assertEquals(0, shadowOf(nm).size());
     }
 }
